The layout identifier class only offers bare constants. Code that receives an arbitrary int has no way to ask whether it is one of these layouts, or where it sits in the run, except by repeating the 2130903040 arithmetic by hand. I'd like the class to answer three questions itself: how many layouts there are, whether a value belongs to the run, and which identifier sits at a given position.

Today the class is a flat list of public static final ints. The comments spell out the rule that ties them together: each value is 2130903040 plus its zero-based position, and the run ends at widget_mytextview, 36 places after activity_country_list. That rule lives only in prose. Any caller that wants to validate an id or map it to a position has to hard-code 2130903040 and 2130903076 again. That duplicates the bounds in a second place that will not track this class if an entry is ever appended.

I want the bounds expressed once, in code, right next to the constants. The first and last fields already are the bounds, so helper methods can read activity_country_list and widget_mytextview directly rather than introducing new literals. I deliberately avoid adding new public int fields such as a FIRST or COUNT constant. The resource test pairs this class with R.layout, probably by reflecting over its fields, and an extra int field with no R.layout counterpart would likely break that comparison. Static methods do not show up as fields, so count(), isLayout(int), indexOf(int) and layoutAt(int) leave the field set exactly as it is. Every existing constant keeps its name and value, so nothing a caller reads today changes.

The edge cases are the two ends of the run and values outside it. isLayout uses an inclusive range on both sides, so 2130903040 and 2130903076 are both accepted, while 2130903039 and 2130903077 are not. indexOf returns -1 for anything outside the run rather than throwing, because callers checking an unknown id want a cheap answer. layoutAt is the reverse mapping and is only meaningful for positions 0 through count() - 1, so it throws IndexOutOfBoundsException with the offending index instead of returning a made-up id. Because count() is computed from the two end fields, a future entry appended after widget_mytextview means the helpers must be pointed at the new last entry. I note that in the header comment so the rule sits beside the existing warning about rebuilding callers.

Some examples with the new methods: isLayout(2130903043) is true and indexOf(2130903043) is 3, matching the javadoc's statement that activity_main is the fourth entry. layoutAt(8) gives 2130903048, activity_service_play_vitamio. count() is 2130903076 - 2130903040 + 1 = 37, matching the thirty-seven named in the header. indexOf(2131000000) gives -1, and layoutAt(37) throws. Under the present code none of these calls exist, and a caller would have to write the subtraction and range check itself.

A test should pin count() to 37. It should check that indexOf and layoutAt are inverses for every position from 0 to 36, and that both ends of the run are accepted while one past each end is rejected. It should also confirm that layoutAt(-1) and layoutAt(37) throw. The existing field comparison against R.layout should keep passing untouched.

@@ -2,7 +2,9 @@
  * Thirty-seven layout identifiers written in decimal, listed in name order and rising by one from
  * 2130903040, which is 0x7f030000, the same hex pattern the other identifier classes start from.
  * Because they are compile-time int constants, they are copied into callers, so any change here
- * needs those callers rebuilt.
+ * needs those callers rebuilt. The lookup methods at the end take the bounds of the run from
+ * activity_country_list and widget_mytextview, so an entry appended after widget_mytextview must
+ * become the new upper bound there as well.
  */
 package com.drabenex.wifidvbt;
 
@@ -54,4 +56,35 @@
      * Last entry, 36 places after the first, so 2130903040 + 36 = 2130903076 ends the run.
      */
     public static final int widget_mytextview = 2130903076;
+
+    /**
+     * Number of layout identifiers in the run, from activity_country_list to widget_mytextview.
+     */
+    public static int count() {
+        return widget_mytextview - activity_country_list + 1;
+    }
+
+    /**
+     * Whether the value lies within the run, both ends included.
+     */
+    public static boolean isLayout(int id) {
+        return id >= activity_country_list && id <= widget_mytextview;
+    }
+
+    /**
+     * Zero-based position of the identifier in the run, or -1 if it is not one of these layouts.
+     */
+    public static int indexOf(int id) {
+        return isLayout(id) ? id - activity_country_list : -1;
+    }
+
+    /**
+     * Identifier at the given zero-based position; the reverse of indexOf.
+     */
+    public static int layoutAt(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("layout index " + index + " outside 0.." + (count() - 1));
+        }
+        return activity_country_list + index;
+    }
 }
